Pulling down to refresh the store list only appends the next page after the books already shown, so it never brings back current prices, purchase states or newly added titles. Swipe-to-refresh should reload the tab from its first page. Retry and status-area taps should keep appending.

Today one listener, refreshListener, serves every load path. Its onRefresh asks the presenter for books at offset books.size() and re-arms canLoadMore. Swipe-to-refresh is wired to that same listener. So a pull on a tab with 30 books calls loadBooks(tabPosition, 30), and whatever comes back is inserted starting at row 30. The top of the list never changes, even though the gesture suggests a fresh view of the store. For retry, the status-area tap and the scroll listener, appending is exactly right, so their behaviour has to stay.

I will give the swipe layout its own listener rather than add a mode flag to refreshListener. loadBooks and the adapter's retry callback keep going through refreshListener, so they are untouched. The new listener clears books, tells the adapter the data changed, resets loadedCount to 0 and then calls loadBooks. Because books is empty at that point, the existing path requests offset 0 and sets canLoadMore to true. When the first page arrives, onBooksLoaded(list) inserts it at row 0. The scroll listener then sees the item count pass loadedCount 0 and flips canLoadMore to false as usual. With 30 books, the pull now empties the list and asks for offset 0 instead of 30.

A running download is the main edge case. updateProgress and bookDownloaded address the row through BookStoreAdapter.downloadingPosition, so clearing the list under them would redraw the wrong row. While SBConstants.downloadingBookId is above 0, the new listener stops the spinner, shows the existing wait_while_download_is_in_progress toast and leaves the list alone. pendingPayments is keyed by book id, not by row, so it survives a reload. A page request already in flight when the user pulls could still land after the clear and be appended. The adapter's footer state from noMoreBookAvailable or bookLoadFailed probably persists across the clear. Both still have to be checked against the adapter and the presenter. The comment on refreshListener, which says swipe-to-refresh uses it, has to be corrected.

A test should cover three cases. A pull with loaded books must request offset 0 and leave only the new page in the list. A pull while downloadingBookId is set must keep the list and stop refreshing. The retry callback must still request books.size().

@@ -106,8 +106,29 @@
     private int loadThreshold = 5; // number of items from the bottom of the list at which more books are loaded
 
     /**
-     * Swipe-to-refresh and loadBooks both use this listener. It asks for books starting at the
-     * current count, so a refresh appends the next page rather than reloading the list.
+     * Swipe-to-refresh uses this listener. It drops the loaded books and the paging state and asks
+     * for the first page again. While a download runs the list is kept, because progress updates
+     * find the downloading row by its position.
+     */
+    private SwipeRefreshLayout.OnRefreshListener reloadListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            if (SBConstants.downloadingBookId > 0) {
+                swipeRefreshLayout.setRefreshing(false);
+                showToast(R.string.wait_while_download_is_in_progress);
+                return;
+            }
+
+            books.clear();
+            adapter.notifyDataSetChanged();
+            loadedCount = 0;
+            loadBooks();
+        }
+    };
+
+    /**
+     * loadBooks uses this listener. It asks for books starting at the current count, so it
+     * appends the next page rather than reloading the list.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -321,7 +342,7 @@
                 ContextCompat.getColor(getActivity(), R.color.swipeRefresh3)
         );
 
-        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        swipeRefreshLayout.setOnRefreshListener(reloadListener);
     }
 
     @Override
